The order summary list works out each line's price only while its row is being bound. A screen therefore has no way to learn what the whole order costs, how much its offers save, or how much belongs to products already returned. Reading the items' refund prices is no substitute, because they are filled in row by row as rows appear, and combo offer rows never fill theirs.

Let the screen get these order-wide amounts from the adapter at any time, using the same prices the rows show. Row texts, refund prices and existing usage must stay as they are.

The line price is computed inside `onBindViewHolder`, in the local variable `pricePerQty`. The calculation multiplies packet count, packet size and unit price, with a factor of 1000 when the cart unit is Gm or Kg and differs from the price unit. The result goes into `txt_price`, feeds the offer branches, and is then gone. Nothing else in the adapter can ask what a product costs.

The only trace that survives binding is `refundProductPrice`, which the discount branch and the no-offer branch write into the item. That is not a usable source for an order total. It depends on which rows have been bound, so an item further down a long list may not have it yet. The `comboOffer1` branch deliberately leaves the field unchanged, so a combo row contributes nothing reliable even after it has been on screen.

A screen that wants a total today would have to repeat the unit rules and the offer rules itself. Two order screens already build this adapter from their delivery product list, so that could easily become two more copies of the same arithmetic. The adapter already owns both the list and the rules, so it is the right place to answer the question.

I therefore want one public method, `getSummaryTotals`, which walks `productList` and returns a small value object. For that to agree with the rows, the price rules have to leave `onBindViewHolder` and become functions of a product alone. `getFullPrice` takes over the unit handling and `getFinalPrice` applies the offer. Binding and the totals then call the same two functions, and a later change to a rule reaches both.

The alternative suggested by the present code is to accumulate a sum while binding. That fails for the same reason `refundProductPrice` does: rows bind late, and they bind again when recycled, so a sum would be both incomplete and counted twice. Another option is to have the new method fill in `refundProductPrice` for every item first and add those up. That would change items as a side effect of a read, and it would either skip combo rows or start writing a field that their branch leaves alone today. A read-only method avoids both problems.

The arithmetic itself needs care, because the shown text must not move. I keep the order of operations in each unit case: for a matching unit the packet count and size are multiplied before the conversion to `Float`, for Gm the size is converted and then divided by 1000, and for Kg it is multiplied by 1000 before the conversion. An unrecognised mismatching unit still gives `0.0f`, which the row prints as 0.00. Since both outer branches set `txt_price` with the same expression, one assignment is enough.

`getFinalPrice` returns a `Double`, because the combo price and the discounted price go straight into `String.format` with `%.2f`, and the formatter widens a `Float` to a `Double` anyway. The text is therefore the same. The discount branch stores the refund price as `finalPrice.toFloat()`. A `Float` widened to `Double` and narrowed again comes back unchanged, so the stored value is what the helper in `AppUtils` returned.

The test for a discount, an `offerDiscount` that is neither null nor `0.0f`, is now needed both by the branch that decides how the row looks and by the function that decides the amount. I put it in `hasOfferDiscount` so the two cannot drift apart. The combo check comes first in both places, so a `comboOffer1` product that also carries a discount still uses its `offerPrice` times its packet count.

Take a product with 2 packets of 500, cart unit Gm, price unit Kg, price 80.0 and no offer. The present code computes 2 × 0.5 × 80.0 and shows 80.00, and `getFullPrice` gives the same 80.0. Take a second product of type `comboOffer1`, already returned, with 2 packets of size 3 in a matching unit, price 10.0 and `offerPrice` 25.0. Its row shows 60.00 struck out and 50.00 as the offer price, before and after.

For an order of just those two products, the screen can at present obtain neither sum from the adapter. At best it finds 80.0 in the first item's `refundProductPrice` once that row has been bound, and nothing written by binding for the second. With the new method it gets a full price of 140.0 and a final price of 130.0, of which 50.0 is returned. The savings are 10.0 and the net amount is 80.0, whether or not any row has been bound.

The scope of each amount has to be definite. The full and final totals cover every product in the list, returned ones included, because every product has a row with a price. The returned amount is the part of the final total whose `productStatus` is `"returned"`; a product in any other status, such as one still waiting for its return, does not count there. Savings and the net amount are derived from the other three, so they always reconcile. If a combo costs more than its parts, savings go negative, and I would rather report that honestly than clamp it and break the sum.

An empty list gives zeros. Missing packet counts or sizes are asserted non-null in the totals for a recognised unit, just as the present calculation asserts them, so bad data fails rather than being quietly left out of a total. The sums are kept in `Double` and are not rounded per line, so a formatted total can differ by a hundredth from adding up the rounded row texts by hand.

Nothing has to change for the existing screens. The constructor keeps its four parameters, the click interface gains no member, and the new method does nothing until someone calls it. It reads `productList` at the moment of the call, so a screen that changes a product's status has to ask again for fresh totals. The header comment says that `onBindViewHolder` computes the line price, which stops being true, so I correct it, and the class comment should mention the totals.

Tests should pin the two-product order above, called before any binding, and check that `refundProductPrice` is untouched by the call. They should also cover a matching unit, Gm, Kg, Piece and an unknown unit, a zero and a non-zero `offerDiscount`, and an empty list. A last check should bind a discounted row and confirm that the offer text and the stored refund price match what the totals use for that product.

@@ -1,9 +1,11 @@
 /*
  * Binds each DeliveryProductRes to an order-summary row showing name, image, quantity, line price,
- * an optional offer price, a category border and a return label. onBindViewHolder computes the
- * line price from packet count, packet size and unit price. It scales the size by 1000 when the
- * cart unit is Gm or Kg and differs from the price unit, then writes the final price back into the
- * item's refundProductPrice. initReturn sets the return label from productStatus, isUpdated and
+ * an optional offer price, a category border and a return label. getFullPrice computes the line
+ * price from packet count, packet size and unit price. It scales the size by 1000 when the cart
+ * unit is Gm or Kg and differs from the price unit. onBindViewHolder shows that price and, except
+ * for comboOffer1 rows, writes the final price back into the item's refundProductPrice.
+ * getSummaryTotals adds up the same prices over the whole list without needing any row to be
+ * bound. initReturn sets the return label from productStatus, isUpdated and
  * isReturn, and initClickListener passes taps to IOrderSummary only for pending products.
  */
 package com.mivivik.ui.payment
@@ -26,7 +28,8 @@
 
 /**
  * productList is the caller's list, and binding writes refundProductPrice back into its items;
- * isReturn enables the return action for pending products.
+ * isReturn enables the return action for pending products. getSummaryTotals gives the order-wide
+ * amounts and only reads the list.
  */
 class PaymentProductsSummaryAdapter(
     val context: Context,
@@ -82,38 +85,13 @@
             )
         )
 
-        // Stays 0 when the cart unit differs from the price unit and is none of Gm, Kg or Piece,
-        // so the row shows 0.00.
-        var pricePerQty =0.0f
-
-        // Same unit, compared ignoring case: packets × size × price, e.g. 2 × 3 × 10.0 = 60.00.
-        if (productList[position].cartPriceType.equals(productList[position].priceType, true)) {
-             pricePerQty =
-                (productList[position].packetNo!! * productList[position].packetSize!!).toFloat() * (productList[position].price)!!
-            holder.txt_price.text =
-                ResourceUtils.instance.getString(R.string.Rs)
-                    .toString() + String.format("%.2f", pricePerQty)
-        } else {
-            if (productList[position].cartPriceType.equals("Gm", true)) {
-                // Gm: size divided by 1000, e.g. 2 × 500/1000 × 80.0 = 80.00.
-                pricePerQty =
-                    productList[position].packetNo!! * (productList[position].packetSize!!
-                        .toFloat()/1000) * (productList[position].price)!!
-            } else if (productList[position].cartPriceType.equals("Kg", true)) {
-                 // Kg: size multiplied by 1000, e.g. 1 × 1000 × 0.08 = 80.00.
-                 pricePerQty =
-                    productList[position].packetNo!! * (productList[position].packetSize!!
-                        *1000).toFloat() * (productList[position].price)!!
-            } else if (productList[position].cartPriceType.equals("Piece", true)) {
-                 // Piece: no scaling, the same formula as for a matching unit.
-                 pricePerQty =
-                    productList[position].packetNo!! * (productList[position].packetSize!!
-                        .toFloat()) * (productList[position].price)!!
-            }
-            holder.txt_price.text =
-                ResourceUtils.instance.getString(R.string.Rs)
-                    .toString() + String.format("%.2f", pricePerQty)
-        }
+        // Both prices come from the functions getSummaryTotals uses, so rows and totals agree.
+        val pricePerQty = getFullPrice(productList[position])
+        val finalPrice = getFinalPrice(productList[position], pricePerQty)
+
+        holder.txt_price.text =
+            ResourceUtils.instance.getString(R.string.Rs)
+                .toString() + String.format("%.2f", pricePerQty)
         // comboOffer1 rows show offerPrice × packetNo as the offer price and strike out the
         // computed price; this branch leaves refundProductPrice unchanged.
         if (productList[position].productType == "comboOffer1") {
@@ -122,10 +100,10 @@
             holder.txt_offer_price.text =
                 context.getString(R.string.Rs) + String.format(
                     "%.2f",
-                    productList[position].offerPrice!! * productList[position].packetNo!!
+                    finalPrice
                 )
             holder.txt_price.paintFlags = holder.txt_price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        } else if (productList[position].offerDiscount != null && productList[position].offerDiscount != 0.0f) {
+        } else if (hasOfferDiscount(productList[position])) {
             // A non-zero offerDiscount shows the discounted price from
             // AppUtils.getOfferDiscountedPrice, stores it as the refund price and strikes out the
             // full price.
@@ -133,10 +111,9 @@
             holder.txt_offer_price.text =
                 context.getString(R.string.Rs) + String.format(
                     "%.2f",
-                    AppUtils.getOfferDiscountedPrice(pricePerQty, productList[position].offerDiscount!!)
+                    finalPrice
                 )
-            productList[position].refundProductPrice =
-                AppUtils.getOfferDiscountedPrice(pricePerQty, productList[position].offerDiscount!!)
+            productList[position].refundProductPrice = finalPrice.toFloat()
             holder.txt_price.paintFlags = holder.txt_price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         } else {
             // No offer: the offer line is hidden and the strike-through, which a recycled row may
@@ -275,6 +252,69 @@
     }
 
     /**
+     * Adds up the prices of every product in productList as it is now, whether or not its row has
+     * been bound. Items are only read, so refundProductPrice keeps its value. Call it again after
+     * the list or a product's status changes.
+     */
+    fun getSummaryTotals(): SummaryTotals {
+        var fullTotal = 0.0
+        var finalTotal = 0.0
+        var returnedTotal = 0.0
+        for (product in productList) {
+            val fullPrice = getFullPrice(product)
+            val finalPrice = getFinalPrice(product, fullPrice)
+            fullTotal += fullPrice
+            finalTotal += finalPrice
+            //a requested return is not counted until the product is returned
+            if (product.productStatus.equals("returned")) {
+                returnedTotal += finalPrice
+            }
+        }
+        return SummaryTotals(fullTotal, finalTotal, returnedTotal)
+    }
+
+    /**
+     * Line price before any offer. It is 0 when the cart unit differs from the price unit and is
+     * none of Gm, Kg or Piece, so such a row shows 0.00.
+     */
+    private fun getFullPrice(product: DeliveryProductRes): Float {
+        // Same unit, compared ignoring case: packets × size × price, e.g. 2 × 3 × 10.0 = 60.00.
+        if (product.cartPriceType.equals(product.priceType, true)) {
+            return (product.packetNo!! * product.packetSize!!).toFloat() * product.price!!
+        }
+        return when {
+            // Gm: size divided by 1000, e.g. 2 × 500/1000 × 80.0 = 80.00.
+            product.cartPriceType.equals("Gm", true) ->
+                product.packetNo!! * (product.packetSize!!.toFloat() / 1000) * product.price!!
+            // Kg: size multiplied by 1000, e.g. 1 × 1000 × 0.08 = 80.00.
+            product.cartPriceType.equals("Kg", true) ->
+                product.packetNo!! * (product.packetSize!! * 1000).toFloat() * product.price!!
+            // Piece: no scaling, the same formula as for a matching unit.
+            product.cartPriceType.equals("Piece", true) ->
+                product.packetNo!! * product.packetSize!!.toFloat() * product.price!!
+            else -> 0.0f
+        }
+    }
+
+    /**
+     * Line price after the offer: offerPrice × packetNo for comboOffer1, the discounted price for
+     * a non-zero offerDiscount, otherwise fullPrice itself.
+     */
+    private fun getFinalPrice(product: DeliveryProductRes, fullPrice: Float): Double {
+        return when {
+            product.productType == "comboOffer1" ->
+                (product.offerPrice!! * product.packetNo!!).toDouble()
+            hasOfferDiscount(product) ->
+                AppUtils.getOfferDiscountedPrice(fullPrice, product.offerDiscount!!).toDouble()
+            else -> fullPrice.toDouble()
+        }
+    }
+
+    private fun hasOfferDiscount(product: DeliveryProductRes): Boolean {
+        return product.offerDiscount != null && product.offerDiscount != 0.0f
+    }
+
+    /**
      * Each bind replaces the previous listener. The status is checked again at tap time, so only a
      * product that is still pending reaches onItemClick.
      */
@@ -298,6 +338,23 @@
     }
 
     /**
+     * Order-wide amounts, not rounded. fullPrice is before offers and finalPrice after them, both
+     * over all products; returnedPrice is the part of finalPrice that belongs to returned ones.
+     */
+    data class SummaryTotals(
+        val fullPrice: Double,
+        val finalPrice: Double,
+        val returnedPrice: Double
+    ) {
+        // Negative if the offers cost more than the full prices.
+        val savings: Double
+            get() = fullPrice - finalPrice
+
+        val netPrice: Double
+            get() = finalPrice - returnedPrice
+    }
+
+    /**
      * The first argument is the tapped product and the second its bound position, as
      * initClickListener passes them.
      */
